When a rank reply is partly bad, the today and total ranks can end up out of step. The today list is cleared and refilled first. Only then is the total list cleared and parsed. If any total entry has a field of the wrong type, the caller is told the fetch failed. By then the today ranks are already new and the total ranks are empty or half filled, so a screen that keeps showing the old lists shows a mix of two replies. A refresh should be all or nothing: either both lists take the new reply, or both stay as they were.

Today `onResult` reads `todayList` and `totalList` up front, so a reply missing either array throws before anything changes. Past that point the work is split. It clears `manager.rankLists.todayRanks` and fills it entry by entry. Then it clears `totalRanks` and fills that the same way. Each field falls back to "" or 0 when missing. A field of the wrong type makes `getString` or `getInt` throw. The catch prints the stack trace, and the code falls through to report `false` to the weakly held callback.

The weakness is the order of clearing and parsing. The existing comment says it openly: a failure inside the second loop leaves new today ranks next to partly filled total ranks. The first loop has the same flaw on a smaller scale. A bad third entry in `todayList` leaves `todayRanks` with only the first two new entries. The old total ranks sit beside it untouched. In both cases the callback hears `false`, but the manager's shared lists no longer match any single reply. Per the comment at the first clear, callers hold those lists by reference, so they see the damaged state without asking again.

What I want is an all-or-nothing update. The clean way is to parse both arrays completely into fresh local lists first. Only when both succeed do I touch the manager's lists. I move the per-entry parsing into one private helper, `parseRanks`, which takes a `JSONArray` and returns a new `ArrayList<RankItem>`. This also removes the two copies of the same four field reads. The helper keeps exactly the same fallbacks and the same field names: `nickName`, `picSrc`, `userPay`, `vsId`. Any exception from `getJSONObject`, `getString` or `getInt` leaves the helper before the manager is touched. The existing catch still turns it into `onResult(false)`.

I considered swapping in new list objects instead of refilling the old ones. That would break the promise in the comment that callers who got the list from `getTodayRanks` see new entries without asking again. So the manager's lists are still cleared and refilled in place, now with `clear()` followed by `addAll()` of the parsed list. Refilling one list and then the other is no longer a risk, because all the parsing that could throw is already done. I also considered snapshotting the old lists and restoring them in the catch. That is more code, and it still briefly exposes half-built lists to anyone reading them meanwhile. Parsing into locals avoids both problems.

Take a reply whose `todayList` holds one entry, nickName "a" with userPay 5. Its `totalList` holds one entry, nickName "b", whose userPay is a nested object. Under the present lines, `todayRanks` becomes a single item "a" with 5. Then `totalRanks` is cleared, and `getInt` throws on the first total entry, so `totalRanks` stays empty. The callback gets `false`, and the screen now shows fresh today ranks and no total ranks at all. Under the new lines, `parseRanks(todayRankList)` succeeds, `parseRanks(totalRankList)` throws, and neither manager list is cleared. The callback still gets `false`, and both lists keep whatever the previous good reply put there.

For a well-formed reply, nothing visible changes. Take `todayList` with "a"/5 and `totalList` with "b"/9, no vsId on either. Both lists end up with one item each, vsId 0, avatar "". The order inside each list follows the array order, as before. The callback gets `true` through the unchanged early return.

Edge cases: an empty array still yields an empty list and clears the matching manager list, just as the loops did for a length of zero. A missing `todayList` or `totalList` still throws at the `getJSONArray` call before any parsing, so that path is unchanged. Callback handling stays as it is. If the weak reference has been cleared, nothing is reported, although the lists are still refreshed on success. The helper declares `throws JSONException`, which needs an import from org.json, a library the file already uses. It also needs `java.util.List` and `java.util.ArrayList`. I am assuming the manager's rank lists accept `addAll` of a `List<RankItem>`. They are probably ordinary lists, given the `clear` and `add` calls made on them now, but that is worth checking against `PlayerDataManager`.

Two comments have to change. The header now claims that the arrays are read before either list is touched, which stays true. It should also say that every entry is parsed first, so a bad entry leaves the old ranks too. The comment about a failure inside the second loop becomes false and is replaced by one saying that all parsing is finished before the total list is refilled. The comment about callers seeing new entries through `getTodayRanks` stays true and stays in place. The note on fallbacks moves into the helper with the field reads.

A test should feed a first good reply and then a second reply with a wrongly typed `userPay` in `totalList`. After the second reply, both `getTodayRanks` and the total list should still hold the first reply's items, and the callback should have received `false`. A second case should put the bad entry in the middle of `todayList` and check the same outcome. A third should confirm that a clean reply still refills both lists in order and reports `true`.

@@ -1,8 +1,8 @@
 /*
  * Parses the rank reply requested by fetchRankList into two RankItem lists and reports success or
- * failure to a LiveDataManager.Callback held through a weak reference. Both arrays are read before
- * either list is touched, so a reply that lacks todayList or totalList leaves the old ranks in
- * place.
+ * failure to a LiveDataManager.Callback held through a weak reference. Both arrays are read and
+ * every entry of both is parsed before either list is touched, so a reply that lacks todayList or
+ * totalList, or holds an entry with a field of the wrong type, leaves the old ranks in place.
  */
 package com.quanelor.live.player.model;
 
@@ -10,8 +10,11 @@
 import com.quanelor.live.chat.LiveDataManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RankResponseHandler implements ApiClient.ResultListener {
@@ -30,42 +33,19 @@
                 JSONObject json = new JSONObject(result);
                 JSONArray todayRankList = json.getJSONArray("todayList");
                 JSONArray totalRankList = json.getJSONArray("totalList");
-                String nickName = "";
-                String avatar = "";
-                int diamondNum = 0;
-                int vsId = 0;
-                RankItem item = null;
+                // Every entry of both arrays is parsed before either of the manager's lists is
+                // touched, so a bad entry anywhere leaves the old today and total ranks in place.
+                List<RankItem> todayRanks = this.parseRanks(todayRankList);
+                List<RankItem> totalRanks = this.parseRanks(totalRankList);
                 // Clears and refills the manager's own list, so callers that got it from
                 // getTodayRanks see the new entries without asking again.
                 this.manager.rankLists.todayRanks.clear();
+                this.manager.rankLists.todayRanks.addAll(todayRanks);
 
-                int i;
-                JSONObject entry;
-                for(i = 0; i < todayRankList.length(); ++i) {
-                    entry = todayRankList.getJSONObject(i);
-                    // Each missing field falls back to an empty string or 0. A field of the wrong
-                    // type throws, and the callback then gets false.
-                    nickName = entry.has("nickName")?entry.getString("nickName"):"";
-                    avatar = entry.has("picSrc")?entry.getString("picSrc"):"";
-                    diamondNum = entry.has("userPay")?entry.getInt("userPay"):0;
-                    vsId = entry.has("vsId")?entry.getInt("vsId"):0;
-                    item = new RankItem(avatar, nickName, diamondNum, vsId);
-                    this.manager.rankLists.todayRanks.add(item);
-                }
-
-                // The today list is complete before totalRanks is cleared. A failure inside the
-                // second loop leaves new today ranks next to partly filled total ranks.
+                // All parsing is finished by now, so the today and total ranks always come from
+                // the same reply.
                 this.manager.rankLists.totalRanks.clear();
-
-                for(i = 0; i < totalRankList.length(); ++i) {
-                    entry = totalRankList.getJSONObject(i);
-                    nickName = entry.has("nickName")?entry.getString("nickName"):"";
-                    avatar = entry.has("picSrc")?entry.getString("picSrc"):"";
-                    diamondNum = entry.has("userPay")?entry.getInt("userPay"):0;
-                    vsId = entry.has("vsId")?entry.getInt("vsId"):0;
-                    item = new RankItem(avatar, nickName, diamondNum, vsId);
-                    this.manager.rankLists.totalRanks.add(item);
-                }
+                this.manager.rankLists.totalRanks.addAll(totalRanks);
 
                 if(this.reference != null && this.reference.get() != null) {
                     ((LiveDataManager.Callback)this.reference.get()).onResult(true);
@@ -83,4 +63,21 @@
         }
 
     }
+
+    private List<RankItem> parseRanks(JSONArray rankList) throws JSONException {
+        List<RankItem> ranks = new ArrayList<RankItem>();
+
+        for(int i = 0; i < rankList.length(); ++i) {
+            JSONObject entry = rankList.getJSONObject(i);
+            // Each missing field falls back to an empty string or 0. A field of the wrong
+            // type throws, and the callback then gets false.
+            String nickName = entry.has("nickName")?entry.getString("nickName"):"";
+            String avatar = entry.has("picSrc")?entry.getString("picSrc"):"";
+            int diamondNum = entry.has("userPay")?entry.getInt("userPay"):0;
+            int vsId = entry.has("vsId")?entry.getInt("vsId"):0;
+            ranks.add(new RankItem(avatar, nickName, diamondNum, vsId));
+        }
+
+        return ranks;
+    }
 }
